Sound effects are played with the raw system music volume level as their volume, but SoundPool expects a value between 0.0 and 1.0. At any normal system setting, effects get a value far outside that range. Un-muting then puts streams back at full volume rather than the level they were played at. Volumes should follow the system setting as a fraction of its maximum, and un-muting should restore exactly that level.

In initSounds the manager asks the AudioManager for the current STREAM_MUSIC volume and stores it in the int field streamVolume. play then hands that value straight to soundPool.play as both the left and the right volume. AudioManager reports volume as a step index between 0 and the stream's maximum, which depends on the device and is often 15. SoundPool.play and SoundPool.setVolume take a float from 0.0 to 1.0. So the value play passes is a step count, not a volume. For example, with a system level of 10 out of 15, play receives 10f, 10f, which is ten times the top of the documented range.

The mute paths show the same confusion from the other side. setAllSilence(false) and setSilence(ID, false) both restore a stream with 1f, 1f, which is a proper SoundPool volume. It has nothing to do with the level play used, though. Playing, muting and then un-muting therefore leaves a stream at a different volume from one that was never muted.

The fix is to store a fraction instead of a step count. In initSounds I also read getStreamMaxVolume for STREAM_MUSIC and keep current divided by maximum in streamVolume, which becomes a float. For the 10-of-15 case play then passes about 0.667f. The two un-mute paths restore streams to streamVolume rather than 1f, so un-muting returns the level that play set. I keep the existing choice of reading the system volume once in initSounds rather than on every play, because the class already documents that and callers may rely on it.

I considered leaving streamVolume as an int and dividing by the maximum inside play. That would mean keeping a second field for the maximum, and doing the division again in every un-mute path. Converting once at initialisation keeps play unchanged apart from the widened type. Since SoundPool.play already takes floats, play's line compiles as it is. streamVolume is private, so no caller sees its type change. Construction in ReaderApp still goes through the same constructor.

The maximum can be zero on an unusual device, so I guard that division and fall back to 1f rather than producing NaN or infinity. A current level of 0 gives 0f, the same silence play produces today, so a system-muted device still plays nothing. A test should check three things. After construction with current 10 and maximum 15, play should pass roughly 0.667f to SoundPool. setAllSilence(true) followed by setAllSilence(false) should leave each tracked stream at that same 0.667f and not at 1f. setSilence(id, false) should behave the same way.

@@ -20,7 +20,7 @@
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
 	private HashMap<Integer, Integer> streamPoolMap;
-	private int streamVolume;
+	private float streamVolume;  //SoundPool音量，0.0到1.0之间
 	private static boolean bSlience = false;
 	
 	Context context;
@@ -41,8 +41,19 @@
         streamPoolMap = new HashMap<Integer, Integer>();  //音效ID到最近一次播放的声路ID的映射
       
         AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);  //获取音频管理器
+        // SoundPool takes volumes from 0.0 to 1.0, while AudioManager reports a step index up to
+        // the stream's maximum, so the system level is kept as a fraction of that maximum.
         // Read once here, so later changes to the system volume do not affect play.
-        streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);  //获取系统当前音量
+        int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  //获取系统最大音量
+        int curVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);  //获取系统当前音量
+        if(maxVolume > 0)
+        {
+        	streamVolume = (float)curVolume / maxVolume;
+        }
+        else
+        {
+        	streamVolume = 1f;
+        }
     }  
 
 
@@ -86,7 +97,8 @@
 		{
 			for(int streamID : streamPoolMap.values())
 			{
-				setVolume(streamID, 1f, 1f);
+				// Back to the level play used, not to full volume.
+				setVolume(streamID, streamVolume, streamVolume);
 			}
 		}
 		
@@ -102,7 +114,8 @@
 		}
 		else
 		{
-			soundPool.setVolume(ID, 1f, 1f);
+			// Back to the level play used, not to full volume.
+			soundPool.setVolume(ID, streamVolume, streamVolume);
 		}
     }
 
